The gallery tests check too little. The direct test is named as if it covers wrapping, but it only checks the chosen start picture and one jump to pager item 1. It never steps past either end of the list. Only start index 2 is ever tried. The photo-panel test looks only at the final picture. It never checks what the panel hands the gallery or what lies next to that picture. I want tests that cover every start index, wrapping in both directions, the panel's started intent, and the neighbour of the opened picture. They should share the file and gallery setup instead of repeating it.

The first gallery test writes three PNG files of widths 10, 20 and 30 and builds an intent with the extras "pictureList" and "galleryIndex" set to 2. It launches GalleryActivity and checks that the shown bitmap is 30 pixels wide. It then calls setCurrentItem(1, false) on the GalleryViewPager and expects 10. That is all it checks.

The name galleryStartsAtTheChosenPictureAndWrapsAround promises wrapping, but nothing in the body wraps. Moving to item 1 only shows that pager positions are shifted by one against list indices. It does not show that stepping back from the first picture lands on the last, or that stepping on from the last lands on the first. A gallery that simply stopped at both ends could pass this test as long as its items were offset.

The test also tries only one start index, the last one. An off-by-one in how the activity turns "galleryIndex" into a pager position would show up only for some indices. For example, a mapping that happens to be right for the last index but clamps or shifts the others would pass today. That gap calls for a check over every index.

The panel test has a similar gap. It builds ten pictures, clicks "加载更多照片", then clicks child 1 of the second page and replays the started intent into a new GalleryActivity. The only assertion after the clicks is a width of 100. The intent itself is never inspected. If the panel ever started some other activity, or passed an index that only matches by accident, the test would have little to say about why. Nothing checks that the gallery opened from the panel can move to the neighbouring picture either.

My plan is to add cases rather than loosen anything. Every existing assertion stays, including the start width 30, the 10 after item 1, the "加载更多照片" text and the final width 100. The experience test is untouched.

The repetition comes first. Both gallery tests write PNGs with the same two lines, and the direct test builds the same intent by hand. I add an instance helper, picture(width), that writes a width-by-8 PNG into the temporary folder and returns the file. It carries the comment about the fixed height of 8. A second helper, pictures(widths...), returns the paths in order, so a width still names its index. A static openGallery(pictures, index) builds the intent with the same two extra names and returns the pager found by R.id.viewer. A small step(viewer, step) moves the pager by a relative amount with setCurrentItem(getCurrentItem() + step, false). GalleryViewPager probably extends ViewPager, since the file already calls setCurrentItem(int, boolean) on it, so getCurrentItem should be there too.

I use relative steps rather than more absolute positions. The only absolute fact the file establishes is that item 1 shows list index 0. How many items the pager holds, and whether it resets its position after landing on an edge item, is not something I want the tests to depend on. A relative step says what a user does, swiping once, and the expected picture follows from the list order alone.

The existing test keeps its name and its first two checks, now going through openGallery(pictures(10, 20, 30), 2). It gains one more: from item 1, showing 10, one step back must show 30. Under the present lines nothing is checked after the 10. Under the new lines the step lands on position 0. With an offset of one, that position is probably the wrap slot before the first picture, and the expected width is 30. A new test, oneStepPastTheLastPictureShowsTheFirst, opens the same three pictures at index 2, checks 30, steps forward once and expects 10. Together the two tests cover wrapping at both ends, which is what the old name promised.

I deliberately stop at a single step past the end. Stepping twice more would depend on whether the pager snaps back to the real position, and that is an internal detail. A third new test, galleryStartsAtTheFirstPictureAndStepsForward, opens at index 0, expects 10, steps once and expects 20. That covers the plain middle move that neither wrap test touches.

For the start indices, galleryOpensAtEveryIndexItIsHanded writes widths 10, 20, 30 and 40 once. It then opens a gallery for each index from 0 to 3 and expects a width of (index + 1) * 10. The files are written once outside the loop, because TemporaryFolder.newFile would fail on a second "10.png" in the same test. Using four pictures instead of three keeps two middle indices in play, so a shift by one in either direction would fail at some index. For index 1 the present code has no check at all. The new check expects 20.

In the panel test, the loop now calls picture(width) instead of repeating the newFile and ImageIO lines. The appended JSON still uses file.getPath(), so the "data" argument is byte for byte what it is today. After the two clicks I check that an activity was started at all with assertNotNull, which needs a new static import. I also check that the intent's component class is GalleryActivity. I avoid asserting the size of "pictureList". The panel probably hands over all ten paths, but it might hand over only the page. Instead I read "galleryIndex" from the intent and require that the list entry at that index is the path of 100.png, taken as new File(folder.getRoot(), "100.png").getPath(). That holds under either design and ties the extras to the picture that was clicked. It probably relies on the panel using the same extra names as the direct test, which the successful replay into GalleryActivity already suggests.

After the replay, the existing width check of 100 stays. The pager is now kept in a local so it can step back once, and the next picture must be 90 pixels wide. That holds whether the list has ten entries or two, since 90 precedes 100 in both.

The class comment at the top describes only how pictures are made and how the gallery is opened. I add a sentence saying that the gallery tests also step through the pager past either end. The comments inside the first test still stand: each width names one picture, index 2 is the last of three, and item 1 shows the first. The comment about the fixed height now sits on picture, where the height is set.

The remaining risk is that the wrap expectations are an assumption about the pager's design. Item 1 showing the first picture strongly suggests a slot before it, and that slot is the natural place for the last picture. If the gallery turns out not to wrap, these tests are exactly the ones that should say so, since the existing test's name already claims it does.

@@ -3,12 +3,14 @@
  * ways: directly, with a list of picture paths and a start index as extras, and through the photo
  * panel of FragmentTeacherVideo, whose click starts the gallery. Test pictures are PNG files of
  * different widths written into a temporary folder, so the width of the bitmap on screen shows
- * which picture the gallery holds. The experience test only checks the title and the text passed
+ * which picture the gallery holds. The gallery tests also step through the pager, including one
+ * step past either end of the list. The experience test only checks the title and the text passed
  * in the "content" extra.
  */
 package com.galbebex.mobile.teacher.view.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,28 +57,78 @@
         return ((BitmapDrawable) viewer.mCurrentView.getDrawable()).getBitmap().getWidth();
     }
 
+    /** Writes a PNG of the given width into the folder and returns its file. */
+    private File picture(int width) throws Exception {
+        File file = folder.newFile(width + ".png");
+        // The height is fixed at 8, so only the width tells the pictures apart.
+        ImageIO.write(new BufferedImage(width, 8, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    /** Paths of pictures with the given widths, in the given order, so a width names its index. */
+    private ArrayList<String> pictures(int... widths) throws Exception {
+        ArrayList<String> pictures = new ArrayList<>();
+        for (int width : widths) {
+            pictures.add(picture(width).getPath());
+        }
+        return pictures;
+    }
+
+    /** Opens the gallery directly on the given pictures at the given index and returns its pager. */
+    private static GalleryViewPager openGallery(ArrayList<String> pictures, int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
+                .putStringArrayListExtra("pictureList", pictures).putExtra("galleryIndex", index);
+        Activity activity = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        return activity.findViewById(R.id.viewer);
+    }
+
+    /** Moves the pager by the given number of positions from where it is, without scrolling. */
+    private static void step(GalleryViewPager viewer, int step) {
+        viewer.setCurrentItem(viewer.getCurrentItem() + step, false);
+    }
+
     @Test
     public void galleryStartsAtTheChosenPictureAndWrapsAround() throws Exception {
-        ArrayList<String> pictures = new ArrayList<>();
         // Each width appears once, so a width names exactly one picture: 10 is index 0, 20 index 1
         // and 30 index 2.
-        for (int width : new int[] {10, 20, 30}) {
-            File file = folder.newFile(width + ".png");
-            // The height is fixed at 8, so only the width tells the pictures apart.
-            ImageIO.write(new BufferedImage(width, 8, BufferedImage.TYPE_INT_RGB), "png", file);
-            pictures.add(file.getPath());
-        }
         // Index 2 is the last picture of three, so the first view should be the 30-pixel one.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
-                .putStringArrayListExtra("pictureList", pictures).putExtra("galleryIndex", 2);
-        Activity activity = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
-        GalleryViewPager viewer = activity.findViewById(R.id.viewer);
+        GalleryViewPager viewer = openGallery(pictures(10, 20, 30), 2);
 
         assertEquals(30, shownWidth(viewer));
         // Item 1 shows the 10-pixel picture, the first of the list, so the pager's positions do
         // not equal the list indices.
         viewer.setCurrentItem(1, false);
         assertEquals(10, shownWidth(viewer));
+        // One step back from the first picture wraps around to the last one.
+        step(viewer, -1);
+        assertEquals(30, shownWidth(viewer));
+    }
+
+    @Test
+    public void oneStepPastTheLastPictureShowsTheFirst() throws Exception {
+        GalleryViewPager viewer = openGallery(pictures(10, 20, 30), 2);
+
+        assertEquals(30, shownWidth(viewer));
+        step(viewer, 1);
+        assertEquals(10, shownWidth(viewer));
+    }
+
+    @Test
+    public void galleryStartsAtTheFirstPictureAndStepsForward() throws Exception {
+        GalleryViewPager viewer = openGallery(pictures(10, 20, 30), 0);
+
+        assertEquals(10, shownWidth(viewer));
+        step(viewer, 1);
+        assertEquals(20, shownWidth(viewer));
+    }
+
+    @Test
+    public void galleryOpensAtEveryIndexItIsHanded() throws Exception {
+        // The files are written once, since the folder refuses a second file of the same name.
+        ArrayList<String> pictures = pictures(10, 20, 30, 40);
+        for (int index = 0; index < pictures.size(); index++) {
+            assertEquals((index + 1) * 10, shownWidth(openGallery(pictures, index)));
+        }
     }
 
     /** The teacher's selfies, eight a page: a picture of the second page opens the gallery at that picture. */
@@ -86,8 +138,7 @@
         // Ten pictures, widths 10 to 100, fill one page of eight plus a second page holding widths
         // 90 and 100.
         for (int width = 10; width <= 100; width += 10) {
-            File file = folder.newFile(width + ".png");
-            ImageIO.write(new BufferedImage(width, 8, BufferedImage.TYPE_INT_RGB), "png", file);
+            File file = picture(width);
             // Entries are joined by commas with none before the first, so the result reads as JSON
             // array elements.
             list.append(list.length() > 0 ? "," : "").append("{\"pictureAddressType\":\"2\",\"pictureAddress\":\"")
@@ -115,8 +166,18 @@
         // The panel starts the gallery itself, so its intent is taken from the host and replayed
         // into a new GalleryActivity.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // The intent names the gallery, and its index points at the clicked picture in the list it
+        // hands over, whether that list holds every picture or only the page.
+        assertNotNull(intent);
+        assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(new File(folder.getRoot(), "100.png").getPath(),
+                intent.getStringArrayListExtra("pictureList").get(intent.getIntExtra("galleryIndex", -1)));
         Activity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
-        assertEquals(100, shownWidth(gallery.findViewById(R.id.viewer)));
+        GalleryViewPager viewer = gallery.findViewById(R.id.viewer);
+        assertEquals(100, shownWidth(viewer));
+        // The picture before it is the 90-pixel one, the first of the second page.
+        step(viewer, -1);
+        assertEquals(90, shownWidth(viewer));
     }
 
     @Test
